When the connection drops for a moment, two things on the web view screen silently go wrong: the upload that credits a read resource is lost, and the check that closes the screen for a missing or deleted resource never takes effect. Each is sent only once. Both should survive a short outage by being tried again a few times, with growing pauses, before failing as they do now. The read upload must not be repeated when the server may already have received it, so timeouts there still fail at once. Server refusals are never repeated. An answer arriving after the screen is gone should be ignored.

Both uploadIntegral and getResourceDetail put a resourceId into a map, sign it into a form and subscribe to a single request on the io scheduler. Nothing in either chain reacts to a failure before it reaches the subscriber, so one dropped packet at the wrong moment decides the outcome for the whole visit to the screen.

The consequences differ but are equally quiet. A failed upload means the user has read the resource and gets no credit for it. A failed detail check means that a resource answering with status 205 or 900 stays open, because the branch that finishes the screen is only reached through onNext. The comment in that branch says outright that errors are dropped in onError, so nobody learns that the check did not happen.

Mobile connections fail for a second or two all the time, so the natural remedy is to ask again shortly afterwards. RxJava already has the operator for this, retryWhen, which hands me the stream of failures and lets me answer each one with either a delayed signal to resubscribe or the error itself. I prefer it to calling the presenter methods again from onError, because that would need a counter carried through the method arguments and would create a new subscriber for each attempt.

A plain retry(n) is shorter still, but it resubscribes immediately. Three attempts within a few milliseconds of a lost connection all meet the same lost connection. I want pauses, and I want them to grow, so I settle on 1, 3 and 6 seconds. That gives at most three repeats after the first attempt and ten seconds of waiting in total, which suits a screen that somebody is reading.

Which failures deserve a repeat is the part that needs care. For getResourceDetail the request only asks about a resource, so any IOException is safe to repeat, including a timeout. An exception of another type, such as one for an HTTP error code or an unreadable body, probably means the server did answer, and asking again is unlikely to help, so it goes straight on.

The upload is different because it changes something on the server. If a read timeout hits after the server has booked the reading, a second request could credit it twice. Whether the server guards against that is something I would have to check, so I do not rely on it. For the upload I repeat only on ConnectException and UnknownHostException, where the request cannot have arrived. A SocketTimeoutException therefore still fails on the first attempt, even when it comes from connecting. That is a deliberate loss on the safe side.

The position of the operator in the upload chain matters too. HttpResponseFunc probably turns a refusal by the server into an exception, and I do not want that to look like a failure worth repeating. By placing retryWhen before the map, the retry logic never sees anything that HttpResponseFunc throws. The type check would most likely reject such an exception anyway, but the order makes it certain.

Threads need a thought as well. The default timer in RxJava runs on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. Since subscribeOn sits further down the chain, it covers only the first subscription, and a repeat would then run its network call on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the io scheduler without rearranging the existing chain, and observeOn still brings the outcome to the main thread.

The count of repeats must belong to one request, not to the policy object as a whole. retryWhen calls its handler once for each subscription, so I keep the counter inside the inner function created in that call. Two uploads in a row then each start from zero, and the counter adds no shared mutable state to the presenter.

Take an upload for resourceId "58" while the host cannot be resolved for the first two seconds, and ignore the time the requests themselves take. Today the single request fails with UnknownHostException, the subscriber receives it and the reading is lost. With the new behaviour the first attempt fails, a second one after 1 second fails too, and a third one 3 seconds later, at about second 4, goes through and delivers its result normally. If the outage lasts, four requests are made in all and the last UnknownHostException arrives about 10 seconds after the first, so the subscriber still gets an error, only later.

Now take getResourceDetail for id 7, a deleted resource, with a SocketTimeoutException on the first attempt. Today the screen remains open. Under the new rule the request is repeated a second later, the answer carries status 205, and the screen is finished and the message shown. The same timeout on an upload is passed on after one attempt, exactly as today.

Waiting up to ten seconds makes one existing weak spot more likely to matter. The branch for 205 and 900 calls finish on getView() without looking, and the user may well have left the screen before a late answer arrives. I therefore fetch the view once, and return when it is null, before the toast. Nothing useful is lost: with no view the present code already fails on the finish call, so the toast after it is not reached either. Delivery happens on the main thread, so I expect the view not to disappear between the check and the call.

WebViewActivity obtains this presenter through its RequiresPresenter annotation, and the signatures of both methods remain as they are, so it needs no adjustment. What does shift is timing: a final failure can come later, and the screen can close some seconds into reading. One assumption to verify is that the signed form stays valid for the length of the pauses, since the same body is sent again; if the signature carries a short-lived timestamp, the form would have to be built anew for each attempt.

A test should swap the io scheduler for a controllable one through the RxJava hooks and use a source that fails a set number of times. It should pin down that two UnknownHostException failures followed by an answer yield one result after 4 seconds, that a permanent failure yields exactly four subscriptions and then the original exception, and that a SocketTimeoutException is repeated for the detail check and not for the upload. It should also cover a status of 900 arriving with no view attached, which must end without an exception and without a toast.

@@ -3,7 +3,9 @@
  * REQUEST_CATTIME; getCatTime fills the shared params map and then starts it, and the result, or 0
  * after a server error, goes to the activity's initLearningTimeManager. uploadIntegral and
  * getResourceDetail each build a signed form from a new map, run on the io scheduler and deliver
- * on the main thread. The registration in onCreate has to exist before getCatTime calls start.
+ * on the main thread; when the connection fails, ConnectionRetry sends them again a few times
+ * before the failure reaches the subscriber. The registration in onCreate has to exist before
+ * getCatTime calls start.
  */
 package com.open.face2facecommon.resource;
 
@@ -19,7 +21,11 @@
 import com.open.face2facecommon.basecommon.HttpMethods;
 import com.open.face2facecommon.basecommon.HttpResponseFunc;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -27,6 +33,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WebViewPresenter extends MPresenter<WebViewActivity> {
@@ -79,8 +86,11 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("resourceId",mResId);
         FormBody formBody = HttpMethods.getInstance().signForm(map);
-        // HttpResponseFunc maps the raw response before it reaches the subscriber.
+        // HttpResponseFunc maps the raw response before it reaches the subscriber. The retry
+        // stands before it, so an error raised while mapping is never a reason to send again.
         HttpMethods.getInstance().getCommonServerAPI().readResourceTask(formBody)
+                // The upload changes data on the server, so it is not a read-only request.
+                .retryWhen(new ConnectionRetry(false))
                 .map(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -110,6 +120,8 @@
         mapObj.put("resourceId",mResId+"");
         FormBody formBodyObj = HttpMethods.getInstance().signForm(mapObj);
         HttpMethods.getInstance().getCommonServerAPI().getResourceDetail(formBodyObj)
+                // Asking twice does no harm here, so every connection failure is repeated.
+                .retryWhen(new ConnectionRetry(true))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +139,16 @@
                     public void onNext(OpenResponse openResponse) {
                         //资源不存在或已删除时关闭页面
                         if(openResponse.getStatus()==205||openResponse.getStatus()==900){
+                            // A repeated request can answer after the user has left; there is
+                            // then nothing to close and no message to show.
+                            WebViewActivity activity = getView();
+                            if (activity == null) {
+                                return;
+                            }
                             // The screen is closed first and the server's message is then shown as
                             // a toast; other statuses are ignored, and errors are dropped in
                             // onError.
-                            getView().finish();
+                            activity.finish();
                             ToastUtils.showShort(openResponse.getMessage());
                         }
                     }
@@ -150,4 +168,52 @@
         params.put("uid",BaseApplication.getInstance().getAppSettingOption().getUid());
         start(REQUEST_CATTIME);
     }
+
+    /**
+     * Sends a request again when it failed on the connection, after a pause that grows each time.
+     * Any other failure, and the last one once the pauses are used up, goes on to the subscriber.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        /**
+         * Seconds to wait before each repeat; the length is the greatest number of repeats.
+         */
+        private static final long[] PAUSES = {1, 3, 6};
+
+        /**
+         * False for a request that changes data on the server. It is repeated only when it cannot
+         * have arrived there, so a timeout does not lead to a second booking.
+         */
+        private final boolean readOnly;
+
+        ConnectionRetry(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // The outer call runs once per subscription, so each request counts from zero.
+                private int repeats = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (repeats >= PAUSES.length || !isRepeatable(e)) {
+                        return Observable.error(e);
+                    }
+                    long pause = PAUSES[repeats];
+                    repeats++;
+                    // The repeat runs on the timer's thread, which therefore has to be an io one.
+                    return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private boolean isRepeatable(Throwable e) {
+            if (readOnly) {
+                return e instanceof IOException;
+            }
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+    }
 }
